The switch-off test is meant to show that a switched-off load stops before any source is asked. It only checks that no source failed, so a source that was asked but never failed would still pass. The test should prove that no source was requested at all.

The listener `Result` ignores `onSourceRequest` and only collects per-source failures in `sourceErrors`. Its comment and `switchOffRefusesBeforeAnyAdapter` treat an empty `sourceErrors` as proof that the refusal came before any source was asked. That inference does not hold. An empty failure list only says that no source reported a failure. A source that was asked and is still pending produces no entry. So does one whose answer is lost or arrives after `onAllFailed`. The event that actually marks a source being asked is `onSourceRequest`, and it is dropped.

The direct fix is to record what the listener already receives. `onSourceRequest` should append its `AdInfo` to a list, and the switch test should assert that this list is empty. I keep the existing `sourceErrors` assertion next to it. I also considered inferring "no source asked" from `loaded` being null while fill is on. That still depends on the adapter answering before `onAllFailed`, so it is indirect in the same way as the current check.

For example, suppose the switch is set to "-1" but the pls source is still asked and has not answered when the total failure arrives. Today `sourceErrors` is empty and `loaded` is null, so the test passes. With the new check, `sourceRequests` holds one entry and the test fails, which is the regression it should catch. When the switch really refuses first, both lists are empty and the test passes as before.

The comment on `sourceErrors` currently carries the switch-test explanation. That explanation moves to the new list, and the comment on `sourceErrors` becomes a plain description. The `AdInfo` passed in may be null. The list accepts null and `isEmpty` still counts the entry, so that case cannot hide a request. No other test reads the new list, so their outcomes stay as they are.

@@ -65,9 +65,12 @@
     /** What the splash's listener heard. */
     private static class Result implements SplashAdListener {
         /**
-         * Per-source failures are collected in order. The switch test expects this list to be
-         * empty, which shows the refusal came before any source was asked.
+         * Every source the plan asks is collected in order, before its adapter answers. The switch
+         * test expects this list to be empty, which shows the refusal came before any source was
+         * asked.
          */
+        final List<AdInfo> sourceRequests = new ArrayList<>();
+        /** Per-source failures are collected in order. */
         final List<AdError3> sourceErrors = new ArrayList<>();
         AdError3 allFailed;
         SplashUnitAd loaded;
@@ -79,6 +82,7 @@
 
         @Override
         public void onSourceRequest(AdInfo adInfo) {
+            sourceRequests.add(adInfo);
         }
 
         @Override
@@ -176,6 +180,8 @@
         TTAdSdk.setFill(true);
         Result result = load();
         assertEquals(AdErrorCode.AD_SWITCH_OFF.code, result.allFailed.code);
+        // No source was asked, so none could fail either.
+        assertTrue(result.sourceRequests.isEmpty());
         assertTrue(result.sourceErrors.isEmpty());
         assertNull(result.loaded);
     }
